Callers waiting on a native ad load can be forgotten or turned away too early. A callback that asks for another ad while it runs loses that second request, and a caller already waiting is dropped if ads stop being allowed mid-load. When several callers wait with an empty pool, the first ad releases them all, although more of the batch may be coming.

Every waiting caller should be answered exactly once, in order, and wait while the running batch can still supply an ad. Loading should count as running until the batch finishes. Otherwise ad slots stay blank for no reason.

The waiting side of `loadAds` rests on one nullable slot, `internalLoadCallback`. When an ad arrives, when a load fails, when building the loader throws, or when no load is needed, the code invokes whatever sits in the slot and then sets the slot to null. A second caller during a load is handled by wrapping the old callback and the new one in a single lambda. That works only as long as nobody touches the slot while a callback is running.

The order of those two steps is the first cause of trouble. Since the slot is cleared after the invocation, a callback that calls `loadAds` again, directly or through `getAd`, writes its new request into the slot and then has it wiped as soon as control returns. A screen that fills one ad position and immediately asks for the next would do exactly this, so it is a natural way to use the class.

The failure path shows it clearly. Suppose a load fails with one callback waiting, and that callback asks for another load. Under the present lines `isAdLoading` is still true during the invocation, so the new request takes the branch for a running load and finds the old callback still in `pending`. It stores a lambda that chains the two and returns. Control comes back to `onAdFailedToLoad`, which sets the slot to null and `isAdLoading` to false. No new load has started and the second callback is never invoked.

Under the new lines `onAdFailedToLoad` sets `isAdLoading` to false first and then calls `runWaitingCallbacks`, which takes the callback out of the list before invoking it. The nested request now sees that no load is running, so with a small pool it goes on to start a new one. With the pool empty, the loop then stops, because `isAdLoading` is true again and there is nothing to hand out. The second callback stays in the list until the new load answers it.

There is a second way to lose a caller. `loadAds` overwrites the slot before it checks `canShowAds()`. If one callback is waiting and the policy turns to false before the next call, the branch invokes only the new callback and returns. The earlier one was copied into `pending`, but that branch never reads it. With a list, the new callback joins the end and both run, oldest first.

The third problem is one of timing. The chained lambda treats all waiters as one unit, so the first ad releases everybody. Take an empty pool and two `getAd` callers waiting for the same batch of five. When ad A arrives, the first caller takes it and the pool is empty again, yet the second caller is run in the same breath and finds nothing. Ads B to E may still be on their way, but that caller has already been told there is none.

With the new loop, A arrives while the loader is still busy, the first caller takes A, and the loop stops on the empty pool. When B arrives the second caller runs and gets B. A plain `loadAds` caller that takes nothing from the pool is not held back by this, because the pool keeps its ad and the loop carries on through everyone in the list.

The branch for a running load needs the same correction. Today an empty slot during a load is read as proof that an ad has already arrived, so the callback runs at once. That ad may have been taken since. In the new version a lone caller runs at once only if the pool holds an ad, and otherwise waits for the next ad or the end of the load. If others are already waiting, it simply queues behind them, so a refill that started with a few pooled ads keeps its present timing.

I considered keeping the single slot and just clearing it before the invocation. That would cure the wiped request, but the running-load branch would then find no one waiting and call the nested caller immediately, with an empty pool and ads still arriving. One lambda also cannot be stopped halfway, so the second of two waiters could not be held until the next ad. A list that is consumed one entry at a time covers both cases without a second mechanism for `getAd`.

Holding callers back makes the end of the load matter more, since someone has to release them if no further ad comes. `onAdFailedToLoad` does so by ending the load. `onAdLoaded` currently sets `isAdLoading` to false unconditionally, which contradicts the comment in `forNativeAd` that loading stays true until the loader finishes. If that listener method fires per ad, which is probable, an unconditional false would release waiters too early and let a second load start in mid-batch. Asking the loader's own `isLoading` there gives the right answer whether it fires once or several times.

In `forNativeAd` the flag also has to be settled before the callbacks run. If the last ad of a batch is taken by a callback that asks for more, that request must see that loading is over and start the next load. Assigning the flag afterwards would risk overwriting the state of the load just begun. The same reasoning removes the need for the trailing `isAdLoading = false` in the branch for a full pool: that point is only reached when the flag is already false, and resetting it after the callback could hide a load the callback started.

Some edge cases deserve care. If a callback starts a new load while others wait behind it and the pool is empty, those others wait for the new load; they keep their place and each is still answered. A callback that unconditionally calls `loadAds` with itself while the pool stays non-empty would recurse without end, which the present code already allows when a load is running and nobody waits. I leave that to the caller.

I also depend on the ads library reporting `isLoading` as false by its last callback, including for a batch that comes back with fewer than five ads. The existing `forNativeAd` code relies on the same report, but a waiter could now be left hanging if it were wrong, so it should be checked on a device. The list is a plain mutable one, on the assumption that requests and listener callbacks probably all run on the main thread. `AppNativeAd` extends this class and overrides `adLoaded` and `getAd`; both signatures stay as they are, and `adLoaded` is still called after the waiting callbacks.

Tests should pin down five things. A request made from inside a failure callback starts a new load and is eventually answered. Two `getAd` callers on an empty pool receive two different ads from one batch, in the order they asked. A waiter left over when the load ends without another ad is released once. A caller waiting when `canShowAds()` turns false runs before the caller that discovers it. Finally, `isAdLoading` stays true between the first and last ad of a batch, even after `onAdLoaded` has fired.

@@ -1,7 +1,7 @@
 /*
  * Keeps a pool of loaded native ads for one ad unit and hands them out, leaving the unit id, size
- * and show policy to subclasses. loadAds requests a batch of five ads through an AdLoader. It runs
- * the waiting callback once, when the first ad arrives, when a load fails, or when no load is
+ * and show policy to subclasses. loadAds requests a batch of five ads through an AdLoader. Callbacks
+ * waiting for it run once each, in order, as ads arrive, when the load ends, or when no load is
  * needed. getAd moves ads from the pool into a viewed list and tops the pool up when it runs low.
  */
 package com.syleto.ads.natives
@@ -23,40 +23,34 @@
     private var adsViewed: MutableList<NativeAd> = Collections.synchronizedList(mutableListOf<NativeAd>())
     private var adLoader: AdLoader? = null
     /**
-     * Callback waiting for the current load; it is cleared after running so it fires only once.
+     * Callbacks waiting for the current load, oldest first. Each one is taken out before it runs, so
+     * it fires only once and may itself ask for another load.
      */
-    private var internalLoadCallback: (() -> Unit)? = null
+    private val waitingCallbacks: MutableList<() -> Unit> = mutableListOf()
     var isAdLoading = false
 
     override fun loadAds(callback: () -> Unit) {
-        // The callback already waiting is kept so that a second caller during a load can be
-        // chained after it.
-        val pending = internalLoadCallback
-        internalLoadCallback = callback
+        // Every caller joins the end of the list, so nobody who is already waiting is dropped.
+        waitingCallbacks.add(callback)
         if(!canShowAds()) {
             isAdLoading = false
-            internalLoadCallback?.invoke()
-            internalLoadCallback = null
+            runWaitingCallbacks()
             return
         }
 
-        // While a load is running the callback is queued after the one already waiting for it;
-        // if none is waiting, an ad has already arrived and the callback runs at once.
+        // While a load is running the callback stays behind the ones already waiting for it. If it
+        // is the only one, it runs at once when the pool has an ad; otherwise it waits for the next
+        // ad of the batch or for the end of the load.
         if(isAdLoading) {
-            if (pending != null) {
-                internalLoadCallback = { pending.invoke(); callback.invoke() }
-            } else {
-                internalLoadCallback = null
-                callback.invoke()
+            if (waitingCallbacks.size == 1) {
+                runWaitingCallbacks()
             }
             return
         }
 
         // With six or more pooled ads nothing is fetched and the callback runs at once.
         if(nativeAds.size > PRELOAD_NUMBER) {
-            internalLoadCallback?.invoke()
-            internalLoadCallback = null
-            isAdLoading = false
+            runWaitingCallbacks()
             return
         }
 
@@ -65,22 +59,26 @@
             adLoader = AdLoader.Builder(context, getAdUnitId())
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(error: LoadAdError) {
-                        internalLoadCallback?.invoke()
-                        internalLoadCallback = null
+                        // The load counts as over before anyone runs, so a callback that asks
+                        // again starts a new load instead of joining the failed one.
                         isAdLoading = false
+                        runWaitingCallbacks()
                     }
 
                     override fun onAdLoaded() {
-                        isAdLoading = false
+                        // Loading ends only when the loader is done with the whole batch; whoever
+                        // is still waiting at that point is released.
+                        isAdLoading = adLoader?.isLoading == true
+                        runWaitingCallbacks()
                     }
                 })
                 .forNativeAd {
                     nativeAds.add(it)
-                    internalLoadCallback?.invoke()
-                    internalLoadCallback = null
                     // The loader may still be fetching the rest of the batch, so loading stays
-                    // true until it finishes.
+                    // true until it finishes. This is settled before any callback runs, because
+                    // a callback may start the next load.
                     isAdLoading = adLoader != null && adLoader!!.isLoading
+                    runWaitingCallbacks()
                     adLoaded()
                 }
                 .build()
@@ -90,8 +88,20 @@
             Log.d("CHECK_LOAD_AD", "call reload ads")
         } catch (e: Exception) {
             isAdLoading = false
-            internalLoadCallback?.invoke()
-            internalLoadCallback = null
+            runWaitingCallbacks()
+        }
+    }
+
+    /**
+     * Runs the waiting callbacks, oldest first. While a load is running it stops as soon as the pool
+     * is empty, and the remaining callbacks wait for the next ad. Once the load is over they all
+     * run, unless one of them starts a new load that the others can wait for.
+     */
+    private fun runWaitingCallbacks() {
+        while (waitingCallbacks.isNotEmpty() && (nativeAds.isNotEmpty() || !isAdLoading)) {
+            // Taken out first: the callback may add new entries to the list while it runs.
+            val next = waitingCallbacks.removeAt(0)
+            next.invoke()
         }
     }
 
@@ -110,8 +120,8 @@
         }
 
         // An available ad is returned at once. With fewer than three pooled ads a refill starts,
-        // and only when nothing was returned does the refill deliver the next ad, which may be
-        // null.
+        // and only when nothing was returned does the caller wait for the next free ad of the
+        // load. It gets null only if the load ends, or cannot run, before there is an ad for it.
         if (nativeAds.size < 3)
             loadAds {
                 if (ad == null)
